The coupon cache gives out only one coupon per type. When a user holds two coupons of the same type, the one cached last takes the type slot, and the other can be reached only by someone who already knows one of its codes. If the later coupon is no longer valid, it hides a usable one. Callers need a way to ask for every cached coupon of a type, optionally only the valid ones, each coupon once and in a stable order that follows caching. Existing lookups by type and by code must keep returning what they return today.

The cache keeps two views of the same coupons. When a coupon is cached, it goes into couponsById under String.valueOf(coupon.type), and then into couponsByCode under each of its codes. A type is not unique to a coupon, so the first put is lossy: a second coupon of the same type replaces the first. The comment on couponsById says so openly, and it also says that both coupons stay reachable in couponsByCode. Nothing is really lost, then, but getCouponByCode only helps a caller who already holds a code.

Take coupon A with type 3 and code "a1", and coupon B with type 3 and codes "b1" and "b2". If B is cached first and A second, getCouponById("3") returns A. If A has expired and B is still good, a caller that goes by type sees only the expired one and has no hint that B exists. CouponTipManager looks coupons up through getCouponById, so it is the sort of caller that could use the fuller answer later.

My first thought is a third map from type to a list of coupons. I decide against it, because it would be one more structure to keep in step: every place that empties or refills the cache would have to handle it too, and caching the same coupon twice would need its own replacement rule. couponsByCode already holds every coupon that has a code, so I can derive the answer from its values on request. The maps start at a capacity of 4, which suggests only a handful of entries, so a linear walk costs next to nothing.

Deriving from couponsByCode brings two details. A coupon with several codes appears once per code, so B would come out twice without some care. I remove repeats by identity, with a set backed by IdentityHashMap, because the loop that fills the map puts the very same object under each code. Identity also avoids leaning on whatever equals Coupon has, which could merge two separate coupons that merely look alike. The second detail is order: a plain HashMap iterates by hash, so a list built from it would be arbitrary. Making couponsByCode a LinkedHashMap gives caching order, and lookups by key behave the same.

I do not want to change getCouponById so that it prefers a valid coupon. That would alter what present callers get, and a caller may want the expired coupon in order to say that it expired. Instead the new getCouponsByType takes a validOnly flag, which relies on the coupon's own isValid(). For the example above, getCouponsByType("3", false) gives B then A, getCouponsByType("3", true) gives only B, and getCouponById("3") still gives A.

The type argument has to match the key that cacheCoupon writes. To stop the two from drifting apart, I move the String.valueOf call into a small private typeKey helper and use it in both places. The id stored for a coupon is exactly the string it is today. The comment on couponsById should also point to the new way of reaching the coupons that were overwritten there.

Some edge cases follow from this shape. An unknown or null type matches nothing and gives an empty list. A coupon without codes is never cached, so it is not listed either. If a code is cached again with a newer coupon object, the entry keeps its old position but holds the new object, which is what I want after a refresh. The result is a fresh list, so a caller can sort or trim it without touching the cache. One thing to check is threading: walking the map while another thread fills it could throw, though the network callbacks probably arrive on the same thread as the readers.

A test should cache B and then A as above and pin both lists, including that B appears once despite its two codes and that it comes before A. It should also assert that getCouponById still returns the coupon cached last, that a coupon of another type stays out, that an unknown type yields an empty list rather than null, and that clearing the returned list leaves getCouponByCode("b1") working.

@@ -15,9 +15,13 @@
 import com.selvanex.plugin.net.vivavideo.common.model.CouponResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppStringIds;
 
@@ -30,10 +34,13 @@
      */
     private static Map<String/*optionId*/, Long> queryTimes = new HashMap<>();
 
-    private static Map<String/*coupon code*/, Coupon> couponsByCode = new HashMap<>(4);
-    /**
-     * Keyed by String.valueOf(coupon.type), not by any id field. Two cached coupons of the same
-     * type overwrite each other here, while both stay reachable in couponsByCode.
+    /**
+     * Keeps the order in which codes were first cached, which getCouponsByType passes on.
+     */
+    private static Map<String/*coupon code*/, Coupon> couponsByCode = new LinkedHashMap<>(4);
+    /**
+     * Keyed by typeKey(coupon), not by any id field. Two cached coupons of the same type overwrite
+     * each other here, while both stay reachable in couponsByCode and through getCouponsByType.
      */
     private static Map<String/*coupon type*/, Coupon> couponsById = new HashMap<>(4);
 
@@ -142,7 +149,7 @@
         if (codes.isEmpty()) {
             return;
         }
-        String id = String.valueOf(coupon.type);
+        String id = typeKey(coupon);
         couponsById.put(id, coupon);
         for (String code : codes) {
             couponsByCode.put(code, coupon);
@@ -214,6 +221,32 @@
         return couponsByCode.get(code);
     }
 
+    /**
+     * Returns every cached coupon of the given type, where getCouponById returns only the one
+     * cached last. A coupon with several codes is listed once. The order follows the caching of
+     * the codes, and the list is a copy. With validOnly, coupons whose isValid() is false are left
+     * out. An unknown type gives an empty list.
+     */
+    public static List<Coupon> getCouponsByType(String type, boolean validOnly) {
+        List<Coupon> result = new ArrayList<>();
+        // The same object is stored under each of its codes, so repeats are found by identity.
+        Set<Coupon> seen = Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
+        for (Coupon coupon : couponsByCode.values()) {
+            if (!typeKey(coupon).equals(type) || !seen.add(coupon)) {
+                continue;
+            }
+            if (validOnly && !coupon.isValid()) {
+                continue;
+            }
+            result.add(coupon);
+        }
+        return result;
+    }
+
+    private static String typeKey(Coupon coupon) {
+        return String.valueOf(coupon.type);
+    }
+
     public static Coupon getCouponById(String id) {
         return couponsById.get(id);
     }
